The order in which a quality objection record travels through a Parcel is spelled out twice, once for writing and once for reading, with twenty-nine strings and the attachment list in each. Nothing but a comment keeps the two in step. A field added, dropped or moved on one side only compiles cleanly and silently puts later values in the wrong properties, so a customer name can turn up as a customer id. Please rework the parceling so the order is stated once and both directions follow it. The Parcel layout, accessors and defaults must stay as they are.

The record crosses process and screen boundaries as a Parcel, and a Parcel has no field names. What comes out depends entirely on the order of the calls. Today writeToParcel holds twenty-nine writeString calls followed by writeList, and the protected constructor holds twenty-nine readString calls followed by readArrayList. I compare the two sequences and they agree, so there is no wrong value to mend at present. The weakness is that their agreement rests on whoever touches them next.

The compiler cannot help here. Every one of the twenty-nine values is a String, so any permutation of the reads type-checks. The comments in both methods warn about exactly this, which tells me the danger is understood but only guarded by prose.

Take a record with customer_id "C100" and customer_name "North Mill". With the present lines it is written as "C100" and then "North Mill", and read back the same way. If somebody swaps those two writes and forgets the reads, customer_id comes back as "North Mill" and customer_name as "C100". No exception is raised, and both values look like ordinary text.

A missed insertion is worse. Suppose a new string is written after customer_id but never read. Then customer_name receives the new value, submit_date receives "North Mill", and so on to the end, where readArrayList starts on what is really the last string. It would take its element count from that string's bytes, so the attachments probably vanish or the read fails, depending on the text.

The consequences reach further than a wrong label. The details screen branches on whether dissent_status equals "25", and the main item screen puts customer_id and customer_name into request data. A shifted record could therefore pick the wrong branch or send a name as an id, far from the place where the mistake was made.

So I want one sequence that serves both directions. The shape I settle on is a private method, exchangeFields, which walks the fields in order and, for each one, hands the current value to a small helper and stores whatever comes back. When writing, the helper puts the value in the Parcel and returns it untouched. When reading, it ignores what it is given and returns the next value from the Parcel. The order then exists in one place, and neither direction can differ from the other.

I consider the obvious alternatives. A Bundle keyed by field name would remove the dependence on order, but it changes what is in the Parcel, makes it larger, and still needs each key named on both sides. An array of strings filled on one side and unpacked by index on the other only moves the same pairing into index numbers. Reflection over the declared fields would need no list at all, but it leans on field order and names at run time, which is a poor foundation for a format.

A table of per-field getter and setter objects would also work, but with anonymous classes, the style CREATOR already uses, it means several lines for each of twenty-nine strings. One assignment per field is much easier to scan, and it reads almost like the lists it replaces.

The price of the shared walk is that writing now assigns each field to itself. For a single thread this has no effect, since the writer returns the very reference it receives, including the list. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The record has no synchronisation in these methods today, and such use would already give a mixed snapshot, so I accept this and say so in the comment on the method.

Nulls need care because they pass through today. writeString accepts null and readString gives it back, and a null list is written as null and read as null. The helpers must not turn either into an empty value, so they forward exactly what they have. On reading, the constructor starts from the field defaults, such as the empty list, and every one is replaced by what the Parcel holds, as happens now.

The attachment list keeps its own operation, because it uses writeList and readArrayList with the class loader of FileInfo. I keep those calls as they are instead of moving to a typed list form. That form would alter the layout and depend on what FileInfo offers, and neither is needed. The unchecked assignment from the raw ArrayList therefore remains, only inside the reading helper.

The fields themselves stay declared one by one with their present names. They are probably filled from server data by name, which still has to be checked, and folding them into an array or map would put that at risk for no gain. For the same reason the record gets no new instance field: the helper lives only as long as one write or one read. exchangeFields is private as well, so a subclass calling the protected constructor cannot override the walk halfway through construction.

Several comments describe the two matching sequences and have to follow the code. The opening comment calls keeping them identical the main rule, the list's comment names writeList, and the one above getAccept_date explains its slot. I put exchangeFields directly below the last field declaration, so that someone adding a field sees the one place that needs a matching line. Forgetting that line is still possible, but then the field simply arrives with its default instead of shifting its neighbours.

A test should give each of the twenty-nine strings a distinct value, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. For the example record, "C100" and "North Mill" come back in their own properties, as they do now. I would also read the Parcel by hand with plain readString calls in the present order, to pin down the layout itself, because a round trip alone would pass even if the shared order changed. A null string, an empty list and a null list complete the set.

@@ -2,10 +2,11 @@
  * Holds one main record as twenty-nine string fields plus a list of FileInfo attachments, and
  * makes it Parcelable so a record can travel in an Intent or Bundle. Every field is read and
  * written through a plain getter and setter, and no method here parses, validates or relates
- * values to one another. writeToParcel writes the twenty-nine strings in declaration order and
- * then the list, and the protected Parcel constructor reads them back in that same order. CREATOR
- * is what Android calls to run that constructor. Keeping the write and read sequences identical is
- * the main rule to keep when adding or moving a field.
+ * values to one another. exchangeFields is the only place that states the Parcel order: the
+ * twenty-nine strings in declaration order and then the list. writeToParcel runs it with a
+ * FieldWriter and the protected Parcel constructor runs it with a FieldReader, so both directions
+ * always follow the same sequence. CREATOR is what Android calls to run that constructor. A new
+ * field needs its declaration, its accessors and one line in exchangeFields.
  */
 package com.renrirex.commerceonline.objection.bean;
 
@@ -17,6 +18,9 @@
 
 /**
  * 质量异议单主单节点实体类
+ *
+ * A field that is declared here but has no line in exchangeFields is not parceled: it arrives on
+ * the other side with its default value, and the fields around it are not affected.
  */
 public class QualityObjectionMainItem implements Parcelable{
     /**
@@ -59,10 +63,56 @@
     private String model_if_objection_type = "";
     /**
      * The only non-string field. It starts as an empty list, so callers can iterate or append
-     * without a null check, and it is the one field parceled with writeList instead of
-     * writeString.
+     * without a null check, and it is the one field that exchangeFields passes to files instead
+     * of text.
      */
     private List<FileInfo> fileList = new ArrayList<>();
+
+    /**
+     * Takes every field through the given pass, in the order the values have in the Parcel. Each
+     * line hands over the value the field holds now and stores the value that comes back. A
+     * FieldWriter returns what it was given, so writing leaves the record as it was; a FieldReader
+     * returns the next value in the Parcel, so reading fills the record.
+     *
+     * The order of these lines is the Parcel layout. Since writing and reading both run this
+     * method, a line can be added or moved here without a matching change anywhere else.
+     *
+     * Writing also assigns the fields, if only to themselves, so a record should not be changed
+     * by another thread while it is being parceled.
+     */
+    private void exchangeFields(FieldPass pass) {
+        seg_no = pass.text(seg_no);
+        seg_name = pass.text(seg_name);
+        dissent_id_bsdtemp = pass.text(dissent_id_bsdtemp);
+        dissent_id = pass.text(dissent_id);
+        customer_id = pass.text(customer_id);
+        customer_name = pass.text(customer_name);
+        submit_date = pass.text(submit_date);
+        dissent_status = pass.text(dissent_status);
+        dissent_status_desc = pass.text(dissent_status_desc);
+        dissent_abstract = pass.text(dissent_abstract);
+        customer_pers = pass.text(customer_pers);
+        customer_phone = pass.text(customer_phone);
+        provider_dissent_id = pass.text(provider_dissent_id);
+        gf_dissent_id_by = pass.text(gf_dissent_id_by);
+        storage_place = pass.text(storage_place);
+        confirm_date = pass.text(confirm_date);
+        compensation = pass.text(compensation);
+        treater = pass.text(treater);
+        treater_num = pass.text(treater_num);
+        treater_id = pass.text(treater_id);
+        remark = pass.text(remark);
+        treater_date = pass.text(treater_date);
+        treater_status = pass.text(treater_status);
+        confirm_status = pass.text(confirm_status);
+        accept_date = pass.text(accept_date);
+        product_type_id = pass.text(product_type_id);
+        confirm_tonnage = pass.text(confirm_tonnage);
+        factory_product_id = pass.text(factory_product_id);
+        model_if_objection_type = pass.text(model_if_objection_type);
+        // The list comes last, after all strings.
+        fileList = pass.files(fileList);
+    }
 
     public String getSeg_no() {
         return seg_no;
@@ -314,9 +364,9 @@
     }
 
     /**
-     * These accessors sit after describeContents, but accept_date is parceled in its declaration
-     * slot, after confirm_status and before product_type_id. Its position in the source file has
-     * no effect on the Parcel layout.
+     * These accessors sit after describeContents, but accept_date is parceled where
+     * exchangeFields lists it, after confirm_status and before product_type_id. The position of
+     * the accessors in the source file has no effect on the Parcel layout.
      */
     public String getAccept_date() {
         return accept_date;
@@ -328,44 +378,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Twenty-nine strings are written in declaration order. The Parcel constructor reads them
-        // by position, so inserting, removing or swapping one line here without the matching
-        // change there shifts every later value; for example, customer_name would end up in
-        // customer_id.
-        parcel.writeString(seg_no);
-        parcel.writeString(seg_name);
-        parcel.writeString(dissent_id_bsdtemp);
-        parcel.writeString(dissent_id);
-        parcel.writeString(customer_id);
-        parcel.writeString(customer_name);
-        parcel.writeString(submit_date);
-        parcel.writeString(dissent_status);
-        parcel.writeString(dissent_status_desc);
-        parcel.writeString(dissent_abstract);
-        parcel.writeString(customer_pers);
-        parcel.writeString(customer_phone);
-        parcel.writeString(provider_dissent_id);
-        parcel.writeString(gf_dissent_id_by);
-        parcel.writeString(storage_place);
-        parcel.writeString(confirm_date);
-        parcel.writeString(compensation);
-        parcel.writeString(treater);
-        parcel.writeString(treater_num);
-        parcel.writeString(treater_id);
-        parcel.writeString(remark);
-        parcel.writeString(treater_date);
-        parcel.writeString(treater_status);
-        parcel.writeString(confirm_status);
-        parcel.writeString(accept_date);
-        parcel.writeString(product_type_id);
-        parcel.writeString(confirm_tonnage);
-        parcel.writeString(factory_product_id);
-        parcel.writeString(model_if_objection_type);
-        // writeList records the size and then writes each element with writeValue, so every
-        // element must be of a type Parcel can write, such as a Parcelable, or the write fails
-        // with a RuntimeException. The list comes last, after all strings, which matches the
-        // constructor reading it last.
-        parcel.writeList(fileList);
+        // The order of the values is stated in exchangeFields, which the Parcel constructor
+        // runs as well.
+        exchangeFields(new FieldWriter(parcel));
     }
 
     /**
@@ -375,43 +390,11 @@
     public QualityObjectionMainItem(){}
 
     /**
-     * Mirror of writeToParcel: each readString takes the next string in the Parcel, so this
-     * sequence must match the write sequence exactly, one read for each write.
+     * Rebuilds a record from a Parcel filled by writeToParcel. The field defaults are set first
+     * and exchangeFields then replaces each of them with the value read for it, null included.
      */
     protected QualityObjectionMainItem(Parcel source){
-        seg_no = source.readString();
-        seg_name = source.readString();
-        dissent_id_bsdtemp = source.readString();
-        dissent_id = source.readString();
-        customer_id = source.readString();
-        customer_name = source.readString();
-        submit_date = source.readString();
-        dissent_status = source.readString();
-        dissent_status_desc = source.readString();
-        dissent_abstract = source.readString();
-        customer_pers = source.readString();
-        customer_phone = source.readString();
-        provider_dissent_id = source.readString();
-        gf_dissent_id_by = source.readString();
-        storage_place = source.readString();
-        confirm_date = source.readString();
-        compensation = source.readString();
-        treater = source.readString();
-        treater_num = source.readString();
-        treater_id = source.readString();
-        remark = source.readString();
-        treater_date = source.readString();
-        treater_status = source.readString();
-        confirm_status = source.readString();
-        accept_date = source.readString();
-        product_type_id = source.readString();
-        confirm_tonnage = source.readString();
-        factory_product_id = source.readString();
-        model_if_objection_type = source.readString();
-        // readArrayList rebuilds the elements with FileInfo's class loader, which lets the Parcel
-        // find the element class when it reconstructs them. The raw ArrayList is assigned to the
-        // typed field without a per-element check, and a list written as null reads back as null.
-        fileList = source.readArrayList(FileInfo.class.getClassLoader());
+        exchangeFields(new FieldReader(source));
     }
 
     /**
@@ -429,4 +412,73 @@
             return new QualityObjectionMainItem[size];
         }
     };
+
+    /**
+     * One trip of a record's values through a Parcel, in either direction. exchangeFields only
+     * knows this type, so it cannot treat writing and reading differently.
+     */
+    private interface FieldPass {
+        /**
+         * Moves one string. Takes the value the field holds and returns the value it should hold
+         * afterwards; both can be null.
+         */
+        String text(String current);
+
+        /**
+         * Moves the attachment list under the same rule as text.
+         */
+        List<FileInfo> files(List<FileInfo> current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns the same reference, so the record keeps what
+     * it had.
+     */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<FileInfo> files(List<FileInfo> current) {
+            // writeList records the size and then writes each element with writeValue, so every
+            // element must be of a type Parcel can write, such as a Parcelable, or the write
+            // fails with a RuntimeException.
+            parcel.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the Parcel.
+     */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public List<FileInfo> files(List<FileInfo> current) {
+            // readArrayList rebuilds the elements with FileInfo's class loader, which lets the
+            // Parcel find the element class when it reconstructs them. The raw ArrayList is
+            // returned as a typed list without a per-element check, and a list written as null
+            // reads back as null.
+            return source.readArrayList(FileInfo.class.getClassLoader());
+        }
+    }
 }
